The references of a channel's stream steps are incomplete when a step configuration is not flat. If a step reports nothing itself, only references sitting directly in its fields, or in collections, map values and arrays there, are found. A reference held by a nested settings object, by a step configured inside another step, or used as a map key is silently missed, so whoever asks for a channel's references gets too few. Such references should be found too, and an inner step that reports its own references should be asked for them. The search must not wander into the scenario or the referenced elements, and references found today must still be found.

The fallback search starts in collect, which walks the class hierarchy of the step configuration, reads each non-static, non-primitive field and hands the value to collectValue. That method knows four shapes: a value of the wanted reference type, a Collection, a Map and an array of objects. Anything else falls off the end of the else-if chain without a word. So the search looks through containers, but it never looks into an ordinary object, and that is the gap.

Take a configuration with a list field holding one settings object, which in turn has a field with a reference r. Today the list is recognised as a Collection, the settings object is passed to collectValue, no branch matches, and the result list stays empty. With the search opening such objects, the settings object's fields are read as well, r reaches the isInstance check and the result is a list with r in it. Nothing signals the omission today, which makes it worse than an outright failure.

The second gap is the Map branch, which iterates over values() only. A map from a reference r1 to the text "x" yields nothing at present, because "x" is the only thing examined. Visiting each entry's key and then its value yields r1. The values keep their order relative to each other, since both views follow the map's own iteration order.

A step configured inside another step deserves its own treatment. The class comment says that a configuration declaring getReferenceElements or getNamedReferences reports its references itself, and that the field search is only the alternative. It would be inconsistent to honour this for a step of the channel and ignore it one level down. So a StreamStepConfig met during the search goes through the same decision: invokeDeclared first, and the fields only if that returns false.

That decision needs the scenario and the method name deep inside the recursion, where at present only the reference type, the result list and the visited map travel along. Adding two more parameters to every recursive call would give six, most of them constant for the whole search. I prefer a small private holder, ReferenceSearch, which carries the constant parts and the visited map. The helper methods stay static, and both public methods keep their signatures.

I create one ReferenceSearch per step inside the existing loops, not one per call. Today the visited map is created anew in collect for each step, so a reference instance shared by two steps is added once for each of them. A holder shared across the steps would quietly collapse those into one, a change in results that nobody asks for.

Opening arbitrary objects is the risky part, so the limits matter more than the descent itself. The most important one concerns the two reference types. When the search wants NamedReference values and meets a Reference, it must not open it, because a reference probably leads to the element it points to, and from there into the rest of the model. isNestedConfig therefore refuses both kinds. A wanted reference never gets that far, since the isInstance branch has already added it.

The scenario is refused for the same reason. If a configuration keeps a ProcessScenarioReader in a field, following it would gather references from every other part of the scenario and attribute them to this step. Enums are skipped because they are shared constants, not settings, and arrays of primitives because there is nothing in them to look at.

For library objects I considered a list of package prefixes, but checking for a null class loader is shorter and also covers internal runtime classes such as charset implementations. Strings, boxed numbers and dates all have no class loader and are left alone. On newer Java versions a few runtime modules such as java.sql have their own loader, so a value from there is opened. That is harmless: a field that refuses access lands in the catch around the individual field and the loop carries on.

Transient fields need a decision too. Today they are read like any other field of a step, and dropping them there could lose references that are found now. In a nested settings object, however, a transient field is most likely runtime state or a link back to its owner, so I skip it. The condition asks whether the owner is a StreamStepConfig, which also treats inner steps like outer ones. One risk remains: a non-transient link from a step to its channel would be followed, and it still has to be checked whether any configuration keeps one.

Cycles are already handled in principle. collectValue records every value by identity and returns at once if it has been seen. Descending into objects makes cycles much likelier, for example a settings object pointing back to its step, so the step itself has to be recorded before anything else happens. collectStep does that first, and an inner class instance that refers to its enclosing step ends there as well.

Callers can notice some effects beyond the additional entries. StreamChannel asks for both its inbound and its outbound steps with the same result list, so that list can simply become longer. A nested reference appears at the position of the field that leads to it, not at the end. If the same instance is held both nested and directly, it is still added once by the field search, but at the place reached first. An inner step that reports for itself writes straight to the list, so a reference it shares with the outer fields can appear twice. I accept that, because filtering what a step deliberately reports is not this search's business.

I also considered leaving the search alone and expecting every non-flat configuration to declare the reporting methods. That keeps the code smaller, but the omission would stay silent for each configuration whose author forgets, and the fallback exists precisely for configurations that declare nothing. Since the search already walks containers recursively, opening nested settings is the natural continuation of it.

Tests should pin down a reference in a settings object inside a list, one used as a map key, and an inner step with and without its own reporting method. They should also cover a settings object pointing back to its step, which must terminate, and a step holding a scenario, whose contents must not show up. A search for named references over a step that holds a Reference must not look inside it. Finally, a flat configuration, including one with a transient reference field, should give exactly what it gives now, and a reference shared by two steps should still come back twice.

@@ -21,12 +21,35 @@
  * <p>
  * A step configuration that declares <code>getReferenceElements(ProcessScenarioReader, List)</code> or
  * <code>getNamedReferences(ProcessScenarioReader, List)</code> reports its references itself; otherwise the
- * fields of the configuration (and collections, maps and arrays in them) are searched for
- * {@link Reference} and {@link NamedReference} values.
+ * fields of the configuration are searched for {@link Reference} and {@link NamedReference} values. The search
+ * follows collections, maps (keys and values), arrays and the fields of nested configuration objects. A step
+ * configuration nested in another one is treated like a step of the channel.
  */
 public class StreamStepHelper
 {
     private static final Logger logger = Logger.getLogger("emds.epi");
+
+    /**
+     * What is searched for in one step of the channel, and the objects already seen there.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class ReferenceSearch
+    {
+        final ProcessScenarioReader scenario;
+        final String methodName;
+        final Class<?> referenceType;
+        final List referenceList;
+        final Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+
+        ReferenceSearch(ProcessScenarioReader scenario, String methodName, Class<?> referenceType,
+            List<?> referenceList)
+        {
+            this.scenario = scenario;
+            this.methodName = methodName;
+            this.referenceType = referenceType;
+            this.referenceList = referenceList;
+        }
+    }
 
     private StreamStepHelper()
     {
@@ -52,10 +75,7 @@
             {
                 continue;
             }
-            if (!invokeDeclared(step, "getReferenceElements", scenario, referenceList))
-            {
-                collect(step, Reference.class, referenceList);
-            }
+            collectStep(step, new ReferenceSearch(scenario, "getReferenceElements", Reference.class, referenceList));
         }
     }
 
@@ -79,10 +99,7 @@
             {
                 continue;
             }
-            if (!invokeDeclared(step, "getNamedReferences", scenario, referenceList))
-            {
-                collect(step, NamedReference.class, referenceList);
-            }
+            collectStep(step, new ReferenceSearch(scenario, "getNamedReferences", NamedReference.class, referenceList));
         }
     }
 
@@ -116,25 +133,35 @@
     }
 
     /**
-     * Adds all values of the given reference type found in the fields of the object.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void collect(Object config, Class<?> referenceType, List referenceList)
-    {
-        Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
-        visited.put(config, Boolean.TRUE);
+     * Adds the references of a step configuration, which reports them itself or has its fields searched.
+     */
+    private static void collectStep(StreamStepConfig step, ReferenceSearch search)
+    {
+        search.visited.put(step, Boolean.TRUE);
+        if (!invokeDeclared(step, search.methodName, search.scenario, search.referenceList))
+        {
+            collect(step, search);
+        }
+    }
+
+    /**
+     * Adds all references found in the fields of the object. Transient fields are only read in step configurations.
+     */
+    private static void collect(Object config, ReferenceSearch search)
+    {
         for (Class<?> cls = config.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
         {
             for (Field field : cls.getDeclaredFields())
             {
-                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive())
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()
+                    || (Modifier.isTransient(field.getModifiers()) && !(config instanceof StreamStepConfig)))
                 {
                     continue;
                 }
                 try
                 {
                     field.setAccessible(true);
-                    collectValue(field.get(config), referenceType, referenceList, visited);
+                    collectValue(field.get(config), search);
                 }
                 catch (Exception e)
                 {
@@ -144,30 +171,43 @@
         }
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void collectValue(Object value, Class<?> referenceType, List referenceList,
-        Map<Object, Boolean> visited)
-    {
-        if (value == null || visited.put(value, Boolean.TRUE) != null)
+    /**
+     * Tells if the fields of the value are searched too. References and the scenario are not opened, as they lead to
+     * elements outside the configuration; classes without a class loader belong to the Java runtime.
+     */
+    private static boolean isNestedConfig(Object value)
+    {
+        if (value instanceof Reference || value instanceof NamedReference || value instanceof ProcessScenarioReader)
+        {
+            return false;
+        }
+        return !(value instanceof Enum) && !value.getClass().isArray() && value.getClass().getClassLoader() != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void collectValue(Object value, ReferenceSearch search)
+    {
+        if (value == null || search.visited.put(value, Boolean.TRUE) != null)
         {
             return;
         }
-        if (referenceType.isInstance(value))
-        {
-            referenceList.add(value);
+        if (search.referenceType.isInstance(value))
+        {
+            search.referenceList.add(value);
         }
         else if (value instanceof Collection)
         {
             for (Object item : (Collection<?>) value)
             {
-                collectValue(item, referenceType, referenceList, visited);
+                collectValue(item, search);
             }
         }
         else if (value instanceof Map)
         {
-            for (Object item : ((Map<?, ?>) value).values())
-            {
-                collectValue(item, referenceType, referenceList, visited);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                collectValue(entry.getKey(), search);
+                collectValue(entry.getValue(), search);
             }
         }
         else if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive())
@@ -175,8 +215,16 @@
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++)
             {
-                collectValue(Array.get(value, i), referenceType, referenceList, visited);
-            }
+                collectValue(Array.get(value, i), search);
+            }
+        }
+        else if (value instanceof StreamStepConfig)
+        {
+            collectStep((StreamStepConfig) value, search);
+        }
+        else if (isNestedConfig(value))
+        {
+            collect(value, search);
         }
     }
 }
